The review tag toggle behaves like a checkbox but is not one as far as the rest of the system knows. Code that works with checkable views cannot treat it as one, and there is no way to learn about a change of state except by wiring a click listener and reading the flag afterwards. That misses changes made in code. Screen readers announce it as a plain layout with no checked or unchecked state. The checked flag is also lost whenever the view's state is saved and restored. The toggle should act as a proper checkable widget on all four counts, and existing callers must keep working unchanged.

Today the class is a RelativeLayout holding a private `checked` flag. `performClick` calls `toggle`, which calls `setChecked(!checked)`. `setChecked` stores the flag and calls `refreshDrawableState`, and `onCreateDrawableState` merges `android.R.attr.state_checked` while the flag is true. The methods `isChecked`, `setChecked(boolean)` and `toggle` already have exactly the signatures of `android.widget.Checkable`, but the class never declares that interface. Anything that checks `instanceof Checkable` therefore passes it by. That covers list choice modes, parents that take on a child's checked state, and generic helpers.

The second gap is notification. The group that builds these items reads `item.isChecked()` from its click handling and reports that value onward. A state change made in code, such as the group or the review screen calling `setChecked(false)` to clear other items, reaches no one. I want a small listener on the view that fires only when the flag really changes, whatever caused it. I use the shape CompoundButton uses: an interface nested in the class with one `onCheckedChanged(view, isChecked)` method and a setter. I keep `setChecked` calling `refreshDrawableState` on every call as it does now, so the drawable behaviour stays exactly as it is. The only new part is the callback, and it is skipped when the new flag equals the old one.

Re-entrancy needs a guard. A listener that reacts to a check by calling `setChecked` on the same view, for instance to refuse an uncheck, would otherwise recurse. A `broadcasting` field, set while the callback runs, lets the inner call update the flag and drawable state without calling the listener again. That matches how the platform's compound buttons behave, so it should surprise no one. `performClick` still toggles before calling `super.performClick()`, so the existing comment stays true. The checked-change callback now fires first, and any OnClickListener runs after it and sees the same new value.

Take an item that starts unchecked and gets one click. Today `checked` becomes true, the background shows the checked state, and an OnClickListener runs. With the new code the same happens, and a registered listener also receives `(item, true)` just before the click listener. If the group then calls `setChecked(false)` on an already unchecked sibling, the current code only refreshes that sibling's drawable state. The new code does the same and sends no callback, because nothing changed.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report the current flag. I also override `onInitializeAccessibilityEvent` so events carry the checked value. Without this, TalkBack and similar services read only the inner TextView's text and cannot say whether a tag is selected. That is the main information this widget carries. Both APIs have existed since API 14, and the view already relies on plain framework classes, so no support library is needed.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the superclass state under one key and the checked flag under another. I chose a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR because it needs far less code and fits the loose style of this file. The restore path checks `instanceof Bundle` and otherwise hands the state straight to the superclass, so a state written by something else still reaches View unchanged. The framework only calls these hooks for views with an id. Items built in code without an id keep today's behaviour, which is to start unchecked. Items given an id, in code or in XML, now survive rotation and process death.

Restoring goes through `setChecked`, so a listener that is already attached gets a callback when the restored value differs from the current one. CompoundButton does the same, and it is useful because it keeps any mirrored state in the listener consistent. Listeners are normally set before the hierarchy restores, so this is the expected order.

Other changes follow from these. The class declaration gains `implements Checkable`. The imports gain Checkable, Bundle, Parcelable, AccessibilityEvent and AccessibilityNodeInfo. The header comment gets a sentence describing the listener, the accessibility reporting and state saving, so it stays accurate. No public name changes: `setChecked`, `isChecked`, `toggle`, `setText`, `getText` and `setIconVisible` keep their signatures and results. The cast `((CustomReviewCheckLay) view).setChecked(false)` and the `new CustomReviewCheckLay(getContext(), null)` construction in the group compile and behave as before. The only extra effect is that no callback fires unless someone registers a listener.

I considered moving the change notification into `performClick` alone. That would miss every programmatic change, which is the case that matters for clearing siblings, so `setChecked` is the right place. I also considered adding a third state-list state or reading XML attributes for the initial checked value. That reaches beyond what is missing here and would touch the constructor's layout handling, so I leave it.

A test should pin down several things. A click on an unchecked item calls the listener exactly once with true. `setChecked` with the current value calls nothing. A listener that calls `setChecked(false)` from inside its callback leaves the flag false without a second callback. The item is an instance of Checkable. An AccessibilityNodeInfo filled by the view reports checkable true and the right checked value. A save followed by a restore on a view with an id, with the flag set to true, leaves `isChecked()` true and the drawable state containing `state_checked`.

@@ -2,13 +2,20 @@
  * Wraps an inflated text-and-icon layout in a RelativeLayout that acts as a checkable toggle. Each
  * click flips the checked flag, and the flag is fed into the drawable state as state_checked so
  * state-list backgrounds can show it. setText and setIconVisible pass through to the inner views.
+ * The view implements Checkable, reports real state changes to an optional listener, exposes its
+ * checked state to accessibility services and keeps the flag across saved instance state.
  */
 package com.talvero.store.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,9 +23,17 @@
 import com.talvero.store.R;
 import app.util.AppUtils;
 
-public class CustomReviewCheckLay extends RelativeLayout {
+public class CustomReviewCheckLay extends RelativeLayout implements Checkable {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 
 	private boolean checked = false;
+	/**
+	 * True while the listener is being called, so nested setChecked calls do not notify again.
+	 */
+	private boolean broadcasting = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	/**
 	 * Merged into the drawable state while checked.
 	 */
@@ -32,10 +47,17 @@
 	}
 
 	public void setChecked(boolean flag) {
-		checked = flag;
 		// Rebuilds the drawable state through onCreateDrawableState so the checked styling
 		// updates.
+		boolean changed = checked != flag;
+		checked = flag;
 		refreshDrawableState();
+		if (!changed || broadcasting)
+			return;
+		broadcasting = true;
+		if (onCheckedChangeListener != null)
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		broadcasting = false;
 	}
 
 	public void setText(String text) {
@@ -61,6 +83,17 @@
 		return checked;
 	}
 
+	/**
+	 * Called only when the checked flag actually changes, whether by click or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomReviewCheckLay view, boolean isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
 	public void toggle() {
 		setChecked(!checked);
 	}
@@ -79,8 +112,36 @@
 		return drawableState;
 	}
 
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	public CharSequence getText() {
 		return textView.getText();
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, checked);
+		return bundle;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setChecked(bundle.getBoolean(STATE_CHECKED));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public CustomReviewCheckLay(Context context, AttributeSet attrs) {
